The point-store product list shows each item's stock, but the product bean only holds the raw allStock and remainStock numbers. Nothing stops a reply with negative remaining stock, or remaining stock above the total, from reaching the screen as a nonsensical figure. There is also no single way to ask whether an item is sold out, or to get only the items that can still be redeemed. The bean should offer a sanitised stock view: a remaining count kept within 0 and the total, a sold-out check, a "remaining/total" display text, and the reply's in-stock products.

Today SelectAllProductBean is a plain Gson holder. The outer class carries code, msg and hotPointProductList. The nested HotPointProductListBean carries allStock and remainStock as two independent ints with plain getters and setters. The comment above those fields already says that nothing keeps remainStock between 0 and allStock. So any screen that shows "37/100" shows whatever the server sent, including -2/100 or 120/100. Every consumer that wants a sold-out badge, or a list without exhausted items, has to repeat the same comparisons itself.

The need rests squarely on this bean's job. Stock belongs to the product, and the list belongs to the reply. The natural place for a sanitised reading is next to the fields. It should not live in the activity, which receives the parsed bean and adds its product list to an ArrayList, or in SelectAllProductAdapter, which receives that list.

I keep the raw getters exactly as they are. getRemainStock and getAllStock keep returning the stored values, so existing callers and Gson see no difference. Gson maps fields, not methods, so new methods do not change the parsed form or any serialised form. Next to them I add getAvailableStock. It clamps remainStock into the range from 0 to allStock, and it treats a negative allStock as 0 so the range never inverts. isSoldOut is true when that clamped value is 0. getStockText returns the clamped remaining count, a slash, and the total with negatives raised to 0. That keeps the displayed pair consistent, because the first number can never exceed the second.

On the outer class I add getInStockProducts. It walks hotPointProductList in reply order and collects every non-null product that is not sold out, returning a new ArrayList. The field comment says the list is null when the reply omits the key, so in that case the method returns an empty list rather than failing. The bean's own list is left untouched, and the activity's list.addAll(getHotPointProductList()) behaves as before. The only other changes are the java.util.ArrayList import and the reworded field comment.

I considered clamping inside setRemainStock instead. That would silently change what getRemainStock returns, and the order in which a caller sets allStock and remainStock would matter. A derived reading avoids both problems. I also considered choosing between price and vipPrice here, but isJoinVipDiscount is an uninterpreted flag. Guessing its meaning would invent behaviour, whereas stock bounds follow plainly from the two fields.

Some examples. With allStock 100 and remainStock 37, getRemainStock stays 37, getAvailableStock is 37, isSoldOut is false and getStockText is "37/100". With allStock 100 and remainStock -3, the raw getter still gives -3, a naive display would read "-3/100", and the new text reads "0/100" with isSoldOut true. With remainStock 150 against allStock 100, the text becomes "100/100" instead of "150/100". A reply whose hotPointProductList holds one item at 0/50 and one at 5/50 yields an in-stock list containing only the second item.

One edge deserves a note. allStock of 0 with a positive remainStock clamps to 0 and reads as sold out. If the server ever used 0 to mean unlimited stock, this reading would hide items. Nothing in the bean suggests that convention, but it is probably worth checking against the endpoint before screens switch to the new methods. The comment above allStock and remainStock also has to change. It currently says nothing here keeps remainStock in range, which stops being entirely true, so I reword it to say the setters and raw getters are unchecked while the new readers clamp.

A test should pin down the clamped values for remainStock below 0, within range, equal to allStock and above it. It should cover a negative allStock, and the exact text format with a slash and no spaces. For getInStockProducts it should cover a null list, a list containing a null entry, and preservation of reply order. It should also confirm that getRemainStock still returns the raw stored value.

@@ -5,6 +5,7 @@
  */
 package com.example.yimi_app_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Products that can still be redeemed, in reply order. Returns an empty list when
+     * hotPointProductList is null. The list held by this bean is not changed.
+     */
+    public List<HotPointProductListBean> getInStockProducts() {
+        List<HotPointProductListBean> inStock = new ArrayList<>();
+        if (hotPointProductList == null) {
+            return inStock;
+        }
+        for (HotPointProductListBean product : hotPointProductList) {
+            if (product != null && !product.isSoldOut()) {
+                inStock.add(product);
+            }
+        }
+        return inStock;
+    }
+
+    /**
      * One point-store product; prices are in points (米币).
      */
     public static class HotPointProductListBean {
@@ -64,9 +82,10 @@
         private double vipDiscount;
         private int isJoinVipDiscount;
         /**
-         * allStock and remainStock are two independent ints. Nothing here keeps remainStock
-         * between 0 and allStock, so a display such as 37/100 is only as consistent as the values
-         * that were set.
+         * allStock and remainStock are two independent ints. Their setters and getters store and
+         * return the values unchecked. getAvailableStock, isSoldOut and getStockText read them
+         * with remaining stock kept between 0 and allStock, so a display such as 37/100 built
+         * from them stays consistent.
          */
         private int allStock;
         private int remainStock;
@@ -142,5 +161,24 @@
         public void setRemainStock(int remainStock) {
             this.remainStock = remainStock;
         }
+
+        /**
+         * Remaining stock limited to the range 0..allStock, a negative allStock counting as 0.
+         */
+        public int getAvailableStock() {
+            int upper = Math.max(allStock, 0);
+            return Math.min(Math.max(remainStock, 0), upper);
+        }
+
+        public boolean isSoldOut() {
+            return getAvailableStock() == 0;
+        }
+
+        /**
+         * Stock as "remaining/total" from the limited values, for example 37/100.
+         */
+        public String getStockText() {
+            return getAvailableStock() + "/" + Math.max(allStock, 0);
+        }
     }
 }
